The URL parameter constants sit in one long flat list in no useful order. Address fields are split up by unrelated entries, start and end dates sit beside guest identifiers, and the tokens WDW, DLR and ALL, which are values, are mixed in with parameter names. It is hard to find the right constant or to notice that one already exists. We want the contact, guest, date and token-request names, and those values, each findable and usable as a separate documented set. Every existing UrlParams reference must keep compiling and yield the same string.

UrlParams is a single nested interface that holds every query parameter name one after another. The order follows no subject. AGENT_CONFIRM_EMAIL and AGENT_EMAIL come just before DESTINATION. LINE1 and LINE2 are followed by EFFORT_CODE, and only after that come MOBILE, POSTAL_CODE, STATE_PROVINCE and CITY. COUNTRY_CODE, which belongs with the address, turns up much later, next to URL and GUEST_ID_TYPE.

Dates and guest identifiers have the same trouble. START_DATE, END_DATE and the two local variants sit together, but DATE is apart from them, after ACCEPTED_TERMS_AND_CONDITIONS_ID. GUEST_ID_VALUES and GUEST_ROLE sit between DLR and ALL, while GUEST_ID_TYPE and GUEST_ID_VALUE are elsewhere. Someone who finds GUEST_ID_VALUES has no hint beside it that a singular form exists too.

The third weakness is one of kind, not order. The interface comment itself says that WDW, DLR and ALL are upper-case tokens rather than names. So the type called UrlParams holds things that go on the right of the equals sign as well as on the left, and only a comment tells them apart. A group of their own puts that difference in the code.

The hard constraint is compatibility. I know that the profile provider builds its request with APIConstants.UrlParams.REGION and APIConstants.Header.ONE_VIEW_ENV, and other classes probably reference many more names in the same form. Renaming or relocating constants so that those references break would turn a tidy-up into a change across the whole program, so every UrlParams name has to go on resolving.

Java offers a direct way to do that. An interface inherits the constant fields of the interfaces it extends, and an inherited static field can be referenced through the inheriting type. If the contact names live in UrlContactParams and UrlParams extends it, UrlParams.CITY still compiles and is still a constant expression, so it also stays usable in places such as annotation arguments or case labels. The same holds for static imports that name UrlParams.

I considered keeping every constant in UrlParams and adding groups whose fields point back at it, such as a date group whose START_DATE is assigned from UrlParams.START_DATE. That is compatible as well, but it declares each name twice, leaves the long list exactly as disordered as it is, and gives the next maintainer two places to keep in step. Merely sorting the list under comment headings would help reading, but a caller could not import or refer to one set. Inheritance gives both with one declaration per name.

Enums would be the stricter answer, since they could stop a value being passed where a name is expected. But the request builder's withParam is already called with UrlParams.REGION, which is a String, and changing the type would break that call and probably many others. So I accept that UrlValues.WDW is still just a String: the split documents the role of the token, and the compiler does not enforce it.

Take two inputs. Today APIConstants.UrlParams.START_DATE gives "start-date", and there is no narrower type through which to ask for it. Afterwards UrlParams.START_DATE still gives "start-date", now inherited, and UrlDateParams.START_DATE gives the same string. Likewise UrlParams.ALL gives "ALL" before and after, and UrlValues.ALL becomes a second way to write it that says plainly that it is a value.

I only group names whose subject is evident from the name. The address lines, emails and MOBILE make the contact group, the GUEST_ names make the guest group, and the five dates make the date group. GRANT_TYPE and CLIENT_ID carry the spellings that OAuth 2.0 uses, and ASSERTION_TYPE sits directly beside them in the same underscored style, so those three form the token-request group. SWID I leave in UrlParams, because its name does not tell me which set it belongs to, and a wrong grouping would mislead more than none.

Inheritance brings one hazard that the flat list does not have. Two fields with the same name in one interface are a compile error at the declaration. Two groups that each declare, say, DATE would compile, and only a reference through UrlParams would fail as ambiguous. Redeclaring a grouped name in UrlParams itself would be quieter still, because it would hide the group's constant and the two could drift apart. Each name is therefore declared exactly once, and the UrlParams comment states that rule.

Several comments have to follow the constants. The one on UrlParams warns that FriendsAndFamilyApiClientImpl keeps its own copies of item-limit, guest-id-type and guest-id-value. Two of those names move to the guest group, so their part of the warning goes with them, and the ITEM_LIMIT part stays. The opening comment speaks of three nested groups, which stops being true. The JsonKeys comment compares its EMAIL with UrlParams.EMAIL. That comparison would still hold, but pointing at the group that declares the constant is more useful.

Every string value stays as it is, including the mix of camelCase, hyphens and underscores. Those spellings are what the remote services receive, so making them uniform would alter requests. I also leave EXPAND_ALLOW_PARTICIAL_SUCCESS alone: its name is misspelt, its value is not, and correcting the name is a separate matter from grouping.

One difference can be observed, and only through reflection. UrlParams.class.getDeclaredFields() will list just the names that belong to no group, whereas getFields() also includes inherited ones and so still reports them all. Reading a constants interface that way would be unusual, but it is worth a quick search for such a call before merging. Classes compiled earlier are safe: constant strings are normally copied into the class that uses them, and a field lookup at run time searches superinterfaces in any case.

A test should pin the compatibility promise and not the layout. It can assert literal values for one or two names from each group through UrlParams, for example "country-code", "guest-id-value", "date", "grant_type" and "DLR", and check that the group gives the same string. A second check can walk UrlParams.class.getFields() and fail if any field name occurs twice, which catches both the ambiguous case and the hidden one before a caller does.

@@ -1,8 +1,10 @@
 /*
- * Holds shared string constants in three nested groups: JSON field keys, URL query parameter names
- * and values, and one HTTP header name. Fields of an interface are implicitly public, static and
- * final, and nested interfaces are implicitly static. Callers therefore reference them as
- * APIConstants.UrlParams.REGION and similar, without any instance.
+ * Holds shared string constants in nested groups: JSON field keys, URL query parameter names and
+ * values, and one HTTP header name. The query parameter groups that cover one subject are all
+ * extended by UrlParams, so their constants can be referenced through the group or through
+ * UrlParams. Fields of an interface are implicitly public, static and final, and nested interfaces
+ * are implicitly static. Callers therefore reference them as APIConstants.UrlParams.REGION and
+ * similar, without any instance.
  */
 package com.evtetec.wdpro.service.business;
 
@@ -10,7 +12,7 @@
 
   /**
    * Values are case-sensitive strings. ACCOMMODATION and DINING_RESERVATION are capitalised,
-   * unlike the other keys, and EMAIL repeats the value of UrlParams.EMAIL.
+   * unlike the other keys, and EMAIL repeats the value of UrlContactParams.EMAIL.
    */
   interface JsonKeys {
 
@@ -84,13 +86,91 @@
   }
 
   /**
-   * Mostly query parameter names whose spelling varies between camelCase, hyphenated and
-   * underscored forms; WDW, DLR and ALL are upper-case tokens rather than names.
-   * FriendsAndFamilyApiClientImpl keeps its own copies of item-limit, guest-id-type and
-   * guest-id-value, so editing ITEM_LIMIT, GUEST_ID_TYPE or GUEST_ID_VALUE here does not change
-   * that class.
-   */
-  interface UrlParams {
+   * Query parameter names for postal addresses, email addresses and phone numbers. The address
+   * parts with two words are hyphenated, the email names are camelCase.
+   */
+  interface UrlContactParams {
+
+    String LINE1 = "line1";
+
+    String LINE2 = "line2";
+
+    String CITY = "city";
+
+    String STATE_PROVINCE = "state-province";
+
+    String POSTAL_CODE = "postal-code";
+
+    String COUNTRY_CODE = "country-code";
+
+    String MOBILE = "mobile";
+
+    String EMAIL = "email";
+
+    String CONFIRM_EMAIL = "confirmEmail";
+
+    String AGENT_EMAIL = "agentEmail";
+
+    String AGENT_CONFIRM_EMAIL = "agentConfirmEmail";
+  }
+
+  /**
+   * Query parameter names that select guests. GUEST_ID_VALUE and GUEST_ID_VALUES are two different
+   * parameters. FriendsAndFamilyApiClientImpl keeps its own copies of guest-id-type and
+   * guest-id-value, so editing GUEST_ID_TYPE or GUEST_ID_VALUE here does not change that class.
+   */
+  interface UrlGuestParams {
+
+    String GUEST_ID_TYPE = "guest-id-type";
+
+    String GUEST_ID_VALUE = "guest-id-value";
+
+    String GUEST_ID_VALUES = "guest-id-values";
+
+    String GUEST_ROLE = "guest-role";
+  }
+
+  /**
+   * Query parameter names for a single date and for the two ends of a date range.
+   */
+  interface UrlDateParams {
+
+    String DATE = "date";
+
+    String START_DATE = "start-date";
+
+    String END_DATE = "end-date";
+
+    String LOCAL_START_DATE = "local-start-date";
+
+    String LOCAL_END_DATE = "local-end-date";
+  }
+
+  /**
+   * Parameter names of a token request. These are the only underscored names.
+   */
+  interface UrlTokenParams {
+
+    String GRANT_TYPE = "grant_type";
+
+    String CLIENT_ID = "client_id";
+
+    String ASSERTION_TYPE = "assertion_type";
+  }
+
+  /**
+   * Gives access to every query parameter name, and to the tokens of UrlValues, through one type.
+   * Names that share a subject are inherited from the groups; those declared here belong to none.
+   * Their spelling varies between camelCase, hyphenated and underscored forms.
+   *
+   * Declare each name once only. A name found in two groups is ambiguous when referenced through
+   * UrlParams, and one repeated here hides the constant of its group.
+   *
+   * FriendsAndFamilyApiClientImpl keeps its own copy of item-limit, so editing ITEM_LIMIT here does
+   * not change that class.
+   */
+  interface UrlParams
+      extends UrlContactParams, UrlGuestParams, UrlDateParams, UrlTokenParams, UrlValues {
 
     String EXPAND_ALLOW_PARTICIAL_SUCCESS = "expandAllowPartialSuccess";
 
@@ -104,10 +184,6 @@
 
     String PARK = "park";
 
-    String AGENT_CONFIRM_EMAIL = "agentConfirmEmail";
-
-    String AGENT_EMAIL = "agentEmail";
-
     String DESTINATION = "destination";
 
     String DESTINATION_ID = "destinationId";
@@ -118,30 +194,14 @@
 
     String XPID = "xpid";
 
-    String LINE1 = "line1";
-
-    String LINE2 = "line2";
-
     String EFFORT_CODE = "effortCode";
 
-    String MOBILE = "mobile";
-
-    String POSTAL_CODE = "postal-code";
-
-    String STATE_PROVINCE = "state-province";
-
-    String CITY = "city";
-
     String OFFER_SET_ID = "offerSetId";
 
     String CONTACT_ME = "contactMe";
 
     String OFFER = "offer";
 
-    String CONFIRM_EMAIL = "confirmEmail";
-
-    String EMAIL = "email";
-
     String SWID = "swid";
 
     String AVATAR = "Avatar";
@@ -154,47 +214,15 @@
 
     String ITINERARY_TYPE = "itinerary-item-type";
 
-    String WDW = "WDW";
-
-    String DLR = "DLR";
-
-    String GUEST_ID_VALUES = "guest-id-values";
-
-    String GUEST_ROLE = "guest-role";
-
-    String ALL = "ALL";
-
-    String START_DATE = "start-date";
-
-    String END_DATE = "end-date";
-
-    String LOCAL_END_DATE = "local-end-date";
-
-    String LOCAL_START_DATE = "local-start-date";
-
     String PREF = "pref";
 
     String DO_ASYNC = "doAsync";
 
     String ACCEPTED_TERMS_AND_CONDITIONS_ID = "acceptedTermsAndConditionsId";
 
-    String DATE = "date";
-
     String PAYMENT = "payment";
 
     String URL = "url";
-
-    String COUNTRY_CODE = "country-code";
-
-    String GUEST_ID_TYPE = "guest-id-type";
-
-    String GUEST_ID_VALUE = "guest-id-value";
-
-    String GRANT_TYPE = "grant_type";
-
-    String CLIENT_ID = "client_id";
-
-    String ASSERTION_TYPE = "assertion_type";
 
     String ATTRIBUTES = "attributes";
 
@@ -215,6 +243,18 @@
   }
 
   /**
+   * Upper-case tokens that are sent as the value of a query parameter, never as its name.
+   */
+  interface UrlValues {
+
+    String WDW = "WDW";
+
+    String DLR = "DLR";
+
+    String ALL = "ALL";
+  }
+
+  /**
    * UserMinimumProfileProvider sends this on the compact-profile request only when the
    * environment's one-view value is non-null.
    */
